Sliders built by SliderFactory report their own starting value as if it had just been changed. The listener or callback is live while the initial progress or hue is being set, so callers can be notified before they have received the view. A two-way slider can even report before it knows its position. Every slider this factory builds should come back at the requested starting values without having notified anyone, and only later changes should be reported. Callers will therefore no longer get a notification for the starting value during creation.

Each builder in this factory does the same two jobs on a slider: it connects the caller's listener and it sets the values the slider starts with. In every one of them the listener goes on first. createSliderLayout and createSeekBarLayout call setOnSeekBarChangeListener and then setProgress, and the SliderCallback variants call setOnProgressUpdateListener and then set the position and the progress or hue. So the caller is already subscribed while the factory is still configuring the widget.

For the plain SeekBar this is certain to be noticeable. The framework calls onProgressChanged whenever the progress changes, including when code changes it, and only marks that case by passing false for fromUser. A setProgress call that moves the bar away from its current value therefore reaches the listener synchronously on the main thread, inside the factory call, before the view is returned.

Take createSeekBarLayout with a value of 40, assuming the layout leaves the bar at 0. Today the listener goes on, setProgress(40) runs, and onProgressChanged arrives with 40 and fromUser false while the caller is still waiting for its view. If the value is 0, the progress does not change and nothing is reported. So whether a caller hears about its own starting value depends on what that value happens to be, which is a poor contract. With the values set first, 40 and 0 behave alike: the bar stands where it was asked to, and the listener has heard nothing.

The SliderCallback builders have the same ordering. I infer that HueColorSlider, BaseSeekBar, TwoWaySlider and ColorGradientSlider pass programmatic changes on much as a SeekBar does; whether each really does so still has to be checked in those classes. Even if one of them stays quiet today, subscribing after setup is the safer order and costs nothing.

TWOWAY is the worst of the set. It attaches the callback, sets the progress, and only then sets the position. The position is what lets a shared callback tell sliders apart: FilterUtils, for instance, passes itself as the callback and uses ordinals of its Sliders values as positions. If a two-way slider reports during setProgress, it does so under whatever position it had before, and a shared callback would apply the value to the wrong setting.

Concretely, take a two-way slider created with value 3 and startValue 25. Under the present lines the callback is attached, setProgress(25) runs while the position is still unset, probably 0, and any report goes out for that position; only afterwards does the slider learn that it is 3. Under the new order the position becomes 3, the progress becomes 25, and then the callback is attached. The first report the caller can see is a later change, and it carries position 3.

The premature report matters because of what callers tend to do in these callbacks. They probably write the value back into a model, redraw, or touch fields that hold the view being created. During creation that field is not assigned yet, so at best the work is redundant and at worst it runs against a half-built panel. None of that is something a factory should trigger.

The remedy I choose is purely one of order: position, then progress or hue, then the listener. The obvious alternative is to leave the order alone and have callers ignore the first call, or check fromUser. That pushes the same workaround into every caller, and it does not even work uniformly, because a starting value equal to the current one produces no call to ignore on a SeekBar.

Another option is to wrap the callback in something that swallows reports until setup finishes. That adds an object and a flag to each slider to solve what a swapped line solves, and it ties the factory to the full shape of SliderCallback. Reordering needs no knowledge of that interface at all.

NORMAL and NORMAL_TOUCHUP run the same three calls on a BaseSeekBar, so I move those into one small private helper, startNormalSlider, and let both cases use it. The touch-up case still calls setProgressRunTime(false) first, so its one difference stays ahead of the callback and the values. The hue, two-way and gradient cases work on other slider types, each in a single place, so I keep them inline rather than guess at a common supertype.

In the gradient builder, position, padding, colours and progress keep their relative order; only the callback moves to the end. In the two-way case I also put the position ahead of the progress. Once nothing is subscribed during setup that order should no longer matter to a caller, but keeping it the same as the other cases removes an oddity. The comment there describes the reversed order and would become false, so it has to be replaced.

The one risk I take seriously is a slider class whose setter calls its callback without checking that one exists. For BaseSeekBar there is good evidence that it copes: createSliderLayout sets its progress without ever giving it a SliderCallback. For setHue and for setProgress on the two-way and gradient sliders I still have to confirm that a missing callback is tolerated. If one of them does not tolerate it, the guard belongs in that slider class.

The visible change for callers is that the starting value is no longer echoed back. ArtisticFilterPage and DoodleBaseView, for example, derive their starting values from state they already hold, the hue and saturation of a colour and the doodle size, so the echo tells them nothing new. A caller that leans on the echo to apply its initial value would have to do that itself, and I want to look through the callers for that before this goes in. I also state the rule in the comment at the top of the file, since it is now part of what every builder promises.

A test should create each kind of slider with a non-zero starting value and a recording listener, and assert that nothing is recorded when the builder returns and that the slider shows the requested value. It should then change the progress from code and assert that a report arrives, so that a lost listener cannot pass unnoticed. For the two-way slider it should also use a non-zero position and check that the report carries it. The existing caller in SelectiveToolPanel uses position 0, which could hide a mix-up.

@@ -4,6 +4,11 @@
  * custom font to it, and hides it with GONE when the title is null or empty. Each layout used must
  * therefore contain that id. Views are inflated without a parent and returned unattached for the
  * caller to place.
+ *
+ * Every builder sets the slider's starting values first and attaches the caller's listener or
+ * callback last. Setting a value from code can notify a listener just as a drag does, so this order
+ * keeps the starting values from being reported as changes before the caller has the view. A caller
+ * that needs its starting value applied somewhere has to apply it itself.
  */
 package com.altarel.photo.filter.editor.util;
 
@@ -39,8 +44,9 @@
 		sliderLayout.setPadding(0, 0, 0, 0);
 
 		BaseSeekBar slider = v.findViewById(R.id.normalSlider);
+		// The listener goes on after the progress, so it only hears about later changes.
+		slider.setProgress(value);
 		slider.setOnSeekBarChangeListener(l);
-		slider.setProgress(value);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.sliderTitle);
 		FontUtils.applyFont(c, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvTitle);
@@ -62,8 +68,10 @@
 		View v = LayoutInflater.from(c).inflate(R.layout.view_seekbar_normal, null);
 
 		SeekBar slider = v.findViewById(R.id.normalSlider);
+		// SeekBar calls onProgressChanged for setProgress too, with fromUser false, so the
+		// listener goes on after the starting progress.
+		slider.setProgress(value);
 		slider.setOnSeekBarChangeListener(l);
-		slider.setProgress(value);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.sliderTitle);
 		FontUtils.applyFont(c, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvTitle);
@@ -98,41 +106,38 @@
 				v = LayoutInflater.from(c).inflate(R.layout.view_slider_colorpicker, null);
 
 				HueColorSlider hueColorPicker = (HueColorSlider) v.findViewById(R.id.hueColorPicker);
-				hueColorPicker.setOnProgressUpdateListener(callback);
 				hueColorPicker.setPosition(value);
 				hueColorPicker.setHue(startValue);
+				// Attached last, so the starting hue is not reported as a change.
+				hueColorPicker.setOnProgressUpdateListener(callback);
 			}
 			break;
 			case NORMAL: {
 				v = LayoutInflater.from(c).inflate(R.layout.view_slider_normal, null);
 
 				BaseSeekBar normalSlider = (BaseSeekBar) v.findViewById(R.id.normalSlider);
-				normalSlider.setOnProgressUpdateListener(callback);
-				normalSlider.setPosition(value);
-				normalSlider.setProgress(startValue);
+				startNormalSlider(normalSlider, value, startValue, callback);
 			}
 			break;
 			case NORMAL_TOUCHUP: {
 				v = LayoutInflater.from(c).inflate(R.layout.view_slider_normal, null, false);
 				BaseSeekBar normalTouchUpSlider = (BaseSeekBar) v.findViewById(R.id.normalSlider);
-				// Turns off setProgressRunTime before the listener and values are set, which is
-				// the only difference from NORMAL. With a null root, passing attachToRoot false
+				// Turns off setProgressRunTime before the values and the callback are set, which
+				// is the only difference from NORMAL. With a null root, passing attachToRoot false
 				// inflates exactly as the two-argument call does.
 				normalTouchUpSlider.setProgressRunTime(false);
-				normalTouchUpSlider.setOnProgressUpdateListener(callback);
-				normalTouchUpSlider.setPosition(value);
-				normalTouchUpSlider.setProgress(startValue);
+				startNormalSlider(normalTouchUpSlider, value, startValue, callback);
 			}
 			break;
 			case TWOWAY: {
 				v = LayoutInflater.from(c).inflate(R.layout.view_slider_twoway, null);
 
 				ProgressSlider slider = (TwoWaySlider) v.findViewById(R.id.twoWaySlider);
+				// The position is known before any progress is set, and the callback is attached
+				// last, so no update can go out under a position the caller did not choose.
+				slider.setPosition(value);
+				slider.setProgress(startValue);
 				slider.setOnProgressUpdateListener(callback);
-				// Here progress is set before position, the reverse of the order used in the other
-				// cases.
-				slider.setProgress(startValue);
-				slider.setPosition(value);
 			}
 			break;
 		}
@@ -152,19 +157,33 @@
 	}
 
 	/**
+	 * Gives a normal slider its position and starting progress, and only then attaches the
+	 * callback, so that the callback hears about later changes but not about the starting
+	 * progress. Anything else that has to be in place before the first update, such as
+	 * setProgressRunTime, must be set before this is called.
+	 */
+	private static void startNormalSlider(BaseSeekBar slider, int position, int progress, SliderCallback callback) {
+		slider.setPosition(position);
+		slider.setProgress(progress);
+		slider.setOnProgressUpdateListener(callback);
+	}
+
+	/**
 	 * value sets the position, start and end are the gradient's two colors, and startValue is the
-	 * progress. The colors are applied before the progress is set.
+	 * progress. The colors are applied before the progress is set, and the callback is attached
+	 * after both.
 	 */
 	public static View createTwoColorSlider(Context c, int value, SliderCallback callback, String title, int start, int end,
 			int startValue) {
 		View v = LayoutInflater.from(c).inflate(R.layout.view_slider_twocolor, null);
 
 		ColorGradientSlider slider = (ColorGradientSlider) v.findViewById(R.id.twoColorSlider);
-		slider.setOnProgressUpdateListener(callback);
 		slider.setPosition(value);
 		slider.setPadding(0, 0, 0, 0);
 		slider.setColors(start, end);
 		slider.setProgress(startValue);
+		// Attached last, so the starting progress is not reported as a change.
+		slider.setOnProgressUpdateListener(callback);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.sliderTitle);
 		FontUtils.applyFont(c, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvTitle);
